When binding the email form screen fails, the error often does not say where the problem is. If a view is missing inside the header or error-state include, the exception names only the inner view. Nothing says which include was being bound. If the root, or an include's root, has the wrong type, a bare cast failure comes out with no context. Binding failures should name the include they happened in and keep the original failure as the cause. A wrong root type should be reported in plain words. The exception types should stay the same.

The bind method looks up thirteen children of the root inside a labelled block. For each one it sets `id` first, so a `break missingId` leaves `id` naming the view that was not found. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the outer views this already works well, and I want to keep it exactly as it is.

The weak spots are in the final `return` statement. Its argument list does three things that can fail, and none of them goes through the missing-id path. It casts `rootView` to LinearLayout. It calls `DescriptionScreenBinding.bind(header)`. It calls `ErrorStateBinding.bind(errorStateView)`. The existing comment says as much: a failure inside the nested binds "is raised by those methods, not through this method's missing-id path". Those nested binds probably follow the same pattern as this one. A missing inner view gives a NullPointerException that names only the inner id. A wrong inner root type gives a ClassCastException from their own cast.

So suppose someone edits the header include and drops one of its children. The exception says "Missing required view with ID:" plus the inner resource name. It is easy to read that as one of this screen's own views. Nothing mentions that the failure happened while binding the header include. The same goes for the error-state include, which the verify-email code reaches through `binding.errorStateView`. The wrong-root case is worse. The cast `(LinearLayout) rootView` fails with only the JVM's generic cast message. That message names the classes, but it does not say that this binding expected its root to be a LinearLayout.

I want each nested bind call pulled out of the argument list into its own local, each inside its own try. A NullPointerException or ClassCastException from the nested bind gets caught and rethrown as an exception of the same type. The new message names the include by its resource name. The original message goes in parentheses, and the original exception is attached with `initCause`. NullPointerException and ClassCastException have no constructor that takes a cause, so `initCause` on a freshly built exception is the way to attach it. Keeping the type matters because anything that catches NullPointerException from bind today should still catch it. The wrapping is done by one small private helper that takes the root, the include id and the caught exception. It picks the matching exception type and message text, so the two try blocks stay short and alike.

One alternative the code suggests is to route nested failures through the existing `missingId` break, so everything comes out of a single throw site. That does not fit. The break path only knows an outer id, and the trailing comment correctly says it can never name a view inside the header or error state. Bending it would lose the inner detail entirely. Another option is to catch RuntimeException broadly. That would also wrap unrelated failures and force a choice of exception type for them, so I limit the catch to the two types these binds are known to produce.

For the root, I add an explicit `instanceof LinearLayout` check. It throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. I place the check right where the cast used to be evaluated: after all thirteen lookups and before the nested binds. In the current argument list, Java evaluates the cast first, so it already ran before both nested binds. Keeping that position means a layout that both lacks a view and has the wrong root still reports the missing view, as it does today. Moving the check to the top would change which exception a broken layout produces. A comment above the check states this order, so nobody moves it later. The cast in the constructor call stays, and after the check it cannot fail.

The new messages need resource names for ids that may not resolve cleanly. The root's own id may be `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for an id it cannot find. So I add a second helper that turns an id into a readable name. It returns "no ID" for `View.NO_ID`. It returns the resource name when one exists. When the lookup throws, it falls back to "0x" plus the hex value. The existing missing-id throw uses this helper too. For a real outer id the helper returns exactly what `getResourceName` returned, so that message is unchanged. The helper just no longer trades the intended NullPointerException for a resource exception in the odd case. This needs an import of `android.content.res.Resources`, and it is the only new import.

Take a concrete case: the header include lacks one of its children. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " plus the inner view's resource name. Afterwards, the caller gets a NullPointerException whose message begins "Missing required view inside included layout with ID: ". That is followed by the header's resource name, which is probably "ua.obdavo.app:id/header" given the R package, and then the old inner message in parentheses. `getCause()` returns the original exception.

A second case: a layout whose root is a FrameLayout with no id, but where all thirteen children exist. Today the cast throws a ClassCastException with the platform's generic message. Afterwards it reads "Root view (no ID) must be a LinearLayout but is android.widget.FrameLayout". If the same root had an id, the parentheses would hold its resource name instead.

A ClassCastException from inside a nested bind, for example an include whose own root has the wrong type, becomes a ClassCastException. Its message begins "Unexpected view type inside included layout with ID: ", followed by the include name and the original message, and the original is attached as the cause. The two nested binds still run in the same order as before, header first and then error state. If both includes are broken, the header failure is still the one reported.

Since the catch is for NullPointerException in general, it also wraps a NullPointerException that comes from some other bug inside a nested bind rather than from a missing view. The wording "Missing required view" is then slightly off. Still, the include name is correct and the real failure survives as the cause with its stack trace. I accept that, because there is no reliable way to tell the two apart from outside.

Callers that succeed see no difference. The fields, the constructor and the order in which its arguments are built stay the same. The fragment that calls `FormWithCheckBoxBinding.bind(view)` and then uses `submitButton`, `email`, `skipButtonView` and `cbEmailNotification` gets the same objects as before. Only failure messages change, and only for nested and wrong-root failures.

The comment before the nested binds is now wrong, so I rewrite it to say that failures are rethrown with the include's id and keep the original as the cause, and still never go through the missing-id path. The Javadoc on `bind` grows to describe the include-aware NullPointerException and the ClassCastException for a wrong root or include root. The trailing comment about the break path stays true, since that path still names only outer ids.

Tests should fix these messages in place. A layout missing an outer view should produce exactly the old message. A header include missing an inner view should produce a NullPointerException that names the header id and has a non-null cause. The same check applies to the error-state include. A wrong root type should produce the new ClassCastException text. A layout with both a missing outer view and a wrong root should still report the missing view.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -95,7 +96,11 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first view the layout lacks.
+   * Throws a NullPointerException naming the first view the layout lacks. If a view is missing
+   * inside the header or error-state include, the NullPointerException names that include and
+   * keeps the nested failure as its cause. Throws a ClassCastException naming the expected and
+   * actual type if the root has the wrong type, and one naming the include if the nested bind of
+   * the header or error state fails on a type.
    */
   @NonNull
   public static FormWithCheckBoxBinding bind(@NonNull View rootView) {
@@ -170,16 +175,70 @@
       if (errorStateView == null) {
         break missingId;
       }
+      // The root type is checked only after every outer lookup has succeeded and before the
+      // nested binds, so a missing outer view is still the first thing reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view (" + describeId(rootView, rootView.getId())
+            + ") must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       // The nested bind calls run only after every outer lookup has succeeded. A failure inside
-      // them is raised by those methods, not through this method's missing-id path.
+      // them is rethrown naming the include it happened in, with the original as its cause; it
+      // never goes through this method's missing-id path.
+      DescriptionScreenBinding headerBinding;
+      try {
+        headerBinding = DescriptionScreenBinding.bind(header);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, R.id.header, e);
+      }
+      ErrorStateBinding errorStateBinding;
+      try {
+        errorStateBinding = ErrorStateBinding.bind(errorStateView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, R.id.error_state_view, e);
+      }
       return new FormWithCheckBoxBinding((LinearLayout) rootView, appBar, cbEmailNotification,
-          contentView, submitButton, email, hintText, reSendCodeButton,
-          DescriptionScreenBinding.bind(header), skipButtonView, space, errorText, toolbar,
-          ErrorStateBinding.bind(errorStateView));
+          contentView, submitButton, email, hintText, reSendCodeButton, headerBinding,
+          skipButtonView, space, errorText, toolbar, errorStateBinding);
     }
     // Reached only by a break, so the message can name only one of the thirteen outer ids, never a
     // view inside the header or error state.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so that its message names the include it happened in. The
+   * exception type stays the same and the original failure is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String include = describeId(rootView, includeId);
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException("Unexpected view type inside included layout with ID: "
+          + include + " (" + cause.getMessage() + ")");
+    } else {
+      wrapped = new NullPointerException("Missing required view inside included layout with ID: "
+          + include + " (" + cause.getMessage() + ")");
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Returns the resource name of an id for error messages, falling back to its hex value when the
+   * name cannot be resolved, so building a message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
